When reading a clinic service from the local table fails, parsing that service carries on as if it had never been stored, so a blank record can replace the existing row and lose whatever else it held. A failed read should leave the stored row untouched, with the error still printed. Services that really are missing must still be created, and the public lookup must behave as it does today.

parseClinicDetail asks getClinicDetailDervicesId for the stored entity and takes null to mean that the service is new, so it builds a fresh ClinicServicesEntity and gives it the incoming id. But the lookup returns null in two different situations. If the query runs and matches nothing, the list is empty and null is correct. If the query throws, the SQLException is printed, the list is still the empty one it started with, and the caller gets the same null. The parser cannot tell "not there" from "could not look".

That matters because of what probably happens next: the entity goes to an ORMLite create-or-update, which decides by id and, for an id that already exists, writes every column of the object it is given. Take id 7, already stored with a deleted flag set. If the lookup throws under the present lines, null comes back, a new entity with id 7 is built, and the write can replace the row with one whose flag is back at its default. A service someone removed would quietly return. Under the new lines the exception reaches parseClinicDetail, which prints it and returns, so row 7 stays as it was. For id 12 with no row and a working query, both versions get an empty list, then null, then a new entity with id 12.

The fix is to keep the two outcomes apart where they arise. I move the query into a private findServiceById that declares SQLException and returns null only when no row matches. getClinicDetailDervicesId becomes a thin wrapper that catches, prints and returns null, so other code relying on it keeps its signature and its results. Making the public method throw would be simpler, but it would force a checked exception on any caller. Having the parser test for null and query a second time would not help either, since the second read can fail in the same way.

The cost is that a name arriving during a failed read is not stored on that pass. I accept that: the next successful parse of the same service sets it, whereas an overwritten column cannot be recovered from the incoming model. The early return sits before any entity is created, so nothing half-built reaches the write. The comment on parseClinicDetail needs a sentence about this, and ArrayList is no longer needed because the list now comes straight from the query.

A test should use a dao whose query throws and check that parseClinicDetail performs no write, and that getClinicDetailDervicesId still returns null without throwing. Two more cases should hold the ordinary paths: an unknown id gets a new row, and a known id keeps its other fields while its name changes.

@@ -16,7 +16,6 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicDetailServices {
@@ -42,10 +41,17 @@
 
     /**
      * Calling this again with the same id replaces the stored name instead of adding a second row,
-     * because the lookup finds the existing entity first.
+     * because the lookup finds the existing entity first. If the lookup itself fails, nothing is
+     * written, since a fresh entity could overwrite a row that is already stored.
      */
     public void parseClinicDetail(ClinicServiceDetailModel result) {
-        ClinicServicesEntity item = getClinicDetailDervicesId(result.getId());
+        ClinicServicesEntity item;
+        try {
+            item = findServiceById(result.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
         if (item == null) {
             item = new ClinicServicesEntity();
             item.setId(result.getId());
@@ -100,12 +106,20 @@
      * query throws.
      */
     public ClinicServicesEntity getClinicDetailDervicesId(int clinicId) {
-        List<ClinicServicesEntity> list = new ArrayList<ClinicServicesEntity>();
         try {
-            list = dao.queryBuilder().where().eq("id", clinicId).query();
+            return findServiceById(clinicId);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Returns the first row whose id equals the argument, or null only when nothing matches. A
+     * failing query is passed on, so that it cannot be mistaken for a missing row.
+     */
+    private ClinicServicesEntity findServiceById(int clinicId) throws SQLException {
+        List<ClinicServicesEntity> list = dao.queryBuilder().where().eq("id", clinicId).query();
         if (list.size() > 0) {
             return list.get(0);
         } else {
